Grid spacing goes wrong as soon as an item covers more than one column. A full-width header in a three-column grid gets a wide left gap and a narrow right one, and the items after it get side and top gaps meant for other places in the grid. Spacing should follow the columns an item really occupies and the row it really sits in, so that gaps and outer edges stay even. Full-width items in staggered grids should get equal left and right spacing too; their vertical spacing can stay as it is. Left-to-right grids of single-column items must look the same as today.

The grid branch derives the column as `position % gridSize`, and its own comment admits that this assumes every item spans one column. The offset arithmetic makes the same assumption a second time: the right offset is `horizontalSpacing * (column + 1) / gridSize`, where the 1 is the width of the item in columns. The top offset makes it a third time, because `position < gridSize` is only a test for the first row when each row holds exactly `gridSize` items. A `GridLayoutManager` with a custom span size lookup breaks all three.

Take three columns, both spacings at 30, a header of span 3 at position 0 and single-column items after it. Today the header gets column 0, so its left is 30 and its right is 10. The three items in the next row are positions 1, 2 and 3, which map to columns 1, 2 and 0 although they sit in columns 0, 1 and 2. Their left/right pairs come out as 20/20, 10/30 and 30/10. The row therefore has a left edge of 20, gaps of 30 and 60, and a right edge of 10.

The vertical side is off in the same row. Positions 1 and 2 are below 3 and get a top offset of 30, while position 3 gets none, so neighbours in one row do not line up.

The cure is to feed the arithmetic the real start column, the real number of columns covered and a real answer about the first row. The right offset then becomes `horizontalSpacing * (column + columnSpan) / gridSize`, and the left formula is already correct once the column is. For the example, the header gets 30/30, and the row below gets 30/10, 20/20 and 10/30 with no top offset: every gap and both edges are 30. An item over the first two columns gets 30/20, and its neighbour in the last column gets 10/30, which again leaves 30 between them.

For the column and the span I prefer the item's `GridLayoutManager.LayoutParams` to asking the span lookup by position. The layout manager sets both values before it asks for item offsets, and the staggered branch already reads its span index from the layout params. A custom lookup also often consults the adapter, and a view that is being removed may hold a position the adapter no longer has. Reading the params avoids turning a spacing calculation into an index error there.

The first row cannot be read from the params, so that one question has to go to the lookup through `getSpanGroupIndex`. Its default work grows with the position, but an item in the first row always has a position below `gridSize`, since each item before it takes at least one column. Checking that first means the lookup is only consulted for a handful of items. When the view has no adapter position, I skip the lookup and fall back to the position test alone, which is exactly what happens today.

Staggered grids have a smaller version of the problem. `isFullSpan()` says that an item covers everything, yet the current call treats it as one column wide, so a full-span item that reports span index 0 gets 30/10. Starting it at column 0 with a span of `gridSize` gives 30/30. I leave the staggered top rule at `position < gridSize`. Knowing which items touch the top there depends on how earlier items were placed, and when the grid is filled upwards those may not be laid out yet, so a guess could be worse than the present rule.

The branch without edges needs the same treatment or the two modes drift apart. Its right offset subtracts a fixed 1, which becomes `columnSpan`. A full-width item then gets 0/0 instead of 0/20, and the top offset goes to everything outside the first row rather than to positions from `gridSize` upwards.

Plain grids should be unaffected. With every span equal to 1, the default lookup puts an item at `position % gridSize` and reports group 0 precisely for positions below `gridSize`, so both formulas reduce to the present ones. The one thing I still have to check is right-to-left layout: whether the span index in the params counts from the left or from the start there may depend on the support library version, so offsets could differ from the modulo result.

Tests should pin the plain three-column case at 30/10, 20/20 and 10/30, then the header case for positions 0 to 3 including the top offsets. A two-column item beside a single one, and a first row cut short because position 1 is too wide to fit, cover the row logic: position 1 must get no top offset there, although it is below `gridSize`. A full-span staggered item at 30/30 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Computes RecyclerView item offsets that space items evenly. For grid and staggered-grid
  * managers, it splits horizontalSpacing across the columns and adds verticalSpacing above and
- * below rows. For linear managers, it puts half of each spacing around every item. Each branch
+ * below rows, taking into account how many columns an item covers.
+ * For linear managers, it puts half of each spacing around every item. Each branch
  * also takes the insets out of the space, through negative item margins in grids and through
  * smaller offsets in linear lists.
  */
@@ -20,7 +21,8 @@
 import com.renrofen.plugin.filter.R;
 
 /**
- * Recyclerview item decoration: Provides spacing around items of the same size in a grid.
+ * Recyclerview item decoration: Provides spacing around items in a grid. Items may cover one or
+ * more columns.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,13 +64,18 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             // Provide margins to the grid for negative padding to take effect.
-            ((GridLayoutManager.LayoutParams) view.getLayoutParams()).setMargins(-insets.left, -insets.top, -insets.right, -insets.bottom);
+            final GridLayoutManager.LayoutParams lp
+                    = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            lp.setMargins(-insets.left, -insets.top, -insets.right, -insets.bottom);
             final int gridSize = layoutManager.getSpanCount();
-            // The column comes from position modulo spanCount, which assumes every item spans one
-            // column.
-            final int column = position % gridSize;
+            // The layout manager assigns the span index and size before it asks for offsets, so
+            // they are right even for items that cover several columns.
+            final int column = lp.getSpanIndex();
+            final int columnSpan = lp.getSpanSize();
+            final boolean firstRow = isInFirstRow(layoutManager, position,
+                    adapterPosition != RecyclerView.NO_POSITION);
 
-            applyGridOffsets(outRect, position, column, gridSize);
+            applyGridOffsets(outRect, firstRow, column, columnSpan, gridSize);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final int gridSize = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             final StaggeredGridLayoutManager.LayoutParams lp
@@ -77,8 +84,10 @@
 
             // Staggered grids take the span index from the layout params, because items do not
             // fill columns in position order.
-            final int column = lp.getSpanIndex();
-            applyGridOffsets(outRect, position, column, gridSize);
+            // A full-span item starts at the first column and covers all of them.
+            final int column = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            final int columnSpan = lp.isFullSpan() ? gridSize : 1;
+            applyGridOffsets(outRect, position < gridSize, column, columnSpan, gridSize);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // We have a LinearLayoutManager; do the right thing for a vertical list.
             outRect.left = (horizontalSpacing >> 1) - insets.left;
@@ -98,16 +107,32 @@
         }
     }
 
-    // The Recyclerview is in a RecyclerviewGrid with gridSize columns
-    private void applyGridOffsets(Rect outRect, int position, int column, int gridSize) {
+    /**
+     * Wide items can fill the first row early, so a position below the span count is necessary
+     * for the first row but not sufficient.
+     */
+    private static boolean isInFirstRow(GridLayoutManager layoutManager, int position, boolean inAdapter) {
+        final int gridSize = layoutManager.getSpanCount();
+        if (position >= gridSize) {
+            return false;
+        }
+        // A span lookup may not know a position that has left the adapter, so it is not asked then.
+        return !inAdapter
+                || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridSize) == 0;
+    }
+
+    // The Recyclerview is in a RecyclerviewGrid with gridSize columns, and the item covers
+    // columnSpan of them, starting at column
+    private void applyGridOffsets(Rect outRect, boolean firstRow, int column, int columnSpan, int gridSize) {
         if (includeEdge) {
             // With a spacing of 30 and 3 columns, the left/right offsets are 30/10, 20/20 and
-            // 10/30. Each gap between columns and each outer edge is therefore 30.
+            // 10/30. Each gap between columns and each outer edge is therefore 30. An item over
+            // the first two columns gets 30/20, and a full-width item gets 30/30.
             outRect.left = horizontalSpacing * (gridSize - column) / gridSize;
-            outRect.right = horizontalSpacing * (column + 1) / gridSize;
+            outRect.right = horizontalSpacing * (column + columnSpan) / gridSize;
 
             // The first row gets a top offset, and every row gets a bottom offset.
-            if (position < gridSize) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -115,9 +140,9 @@
             // Without edges, 30 over 3 columns gives 0/20, 10/10 and 20/0. The gaps between
             // columns are 30, and the outer edges are 0.
             outRect.left = horizontalSpacing * column / gridSize;
-            outRect.right = horizontalSpacing * (gridSize - 1 - column) / gridSize;
+            outRect.right = horizontalSpacing * (gridSize - columnSpan - column) / gridSize;
 
-            if (position >= gridSize) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
